The list test helpers can only read rows that the single forced layout happened to bind. A row below the fixed laid-out height, or any row read after a data change without a fresh layout, makes the row lookup fail with a bare NullPointerException that says nothing about the cause. A position past the end of the adapter fails the same way. Long lists should be readable row by row. A position outside the adapter should fail with a message naming the position and the row count. Tests should also get a one-call way to read one text column across every row, in adapter order.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` and nothing more. Its own comment admits that a position with no bound holder gives a NullPointerException, for example after a data change without a new layout. The helper fixes the list at 1080 by 4000 pixels in `layout`. With a LinearLayoutManager, only the rows that fit in those 4000 pixels, plus whatever the layout manager keeps around, get a holder. A longer adapter is not unusual for message or receipt lists, and any row past that height cannot be reached at all. The test author gets an NPE from inside the helper and has to work out whether the row is off screen, the data changed, or the position simply does not exist.

Those three causes need different answers. A position that does not exist in the adapter is a mistake in the test, and it should fail at once with a message giving the position and the adapter's count. An off-screen row, or a row whose holder was dropped because the data changed, is not a mistake. Scrolling the list to the position and laying it out again gives it a holder. So I split the lookup into a private `bound` that checks the adapter and the range and then asks for the holder. `row` calls `bound` once. If the answer is null, `row` calls `list.scrollToPosition(position)` and then `layout(list)`, and asks again. If it is still null, `row` throws an IllegalStateException that says the row stayed unbound even after scrolling and relayout. That case should not happen, but it deserves a clear message rather than an NPE.

Why scroll and relayout, and not a taller measure spec? Stretching the list to hold every row would defeat the reason for recycling, and it would make the layout size depend on the data. It would also still fail for rows with tall content. `scrollToPosition` on a LinearLayoutManager records a pending scroll position and requests a layout. `layout` then idles the main looper and forces the measure and layout, so the pending position is honoured on that pass. Going through `layout` also picks up any posted adapter notifications, the same way the tests already rely on. So a data change followed directly by `row` now heals itself rather than throwing.

The range check reads `getItemCount()` from the adapter. That count reflects the adapter's current data even while notifications are still queued, which is the number a test means when it names a position. Positions below zero and positions at or above the count throw IndexOutOfBoundsException, with the message "Position 7 is outside the adapter's 3 rows" for position 7 on a three-row list. A list with no adapter throws IllegalStateException. Today that case would be an NPE from inside RecyclerView's lookup, or a null holder, so it is no worse.

Take a three-row list that has been laid out. Under the present lines, `row(list, 1)` returns the second row's view, and `row(list, 3)` throws a NullPointerException with no message. Under the new lines, `row(list, 1)` returns the same view, because `bound` finds the holder on the first try and nothing is scrolled or relaid. `row(list, 3)` throws IndexOutOfBoundsException: "Position 3 is outside the adapter's 3 rows". On a list of, say, sixty rows whose items are tall enough that only the first dozen fit in 4000 pixels, `row(list, 50)` now scrolls there, lays out, and returns row 50's view. Today it throws.

Existing callers keep what they get. Every call that reads a bound row, such as `row(list, 0)` followed by a click on `buttonJoinNow`, or `row(list, 1)` followed by a lookup of `tv_to` that is expected to be null, takes the first branch and sees the same view. A side effect is that a scroll moves the list. Another call for position 0 may then find it unbound and scroll back. That is fine, because every row read goes through `row`. Tests that reach into `getChildAt` directly after `layout` do not call `row` and are unaffected.

The second part is `texts`, which returns the text of the view with a given id in every row, in adapter order. Filter tests naturally want to compare the whole visible column after `filter` has published, and today that means a loop of `row` and `text` per position that breaks past the first screen. `texts` reads the count from the adapter and visits each position through `row`, so long lists work. Some rows are built from a different layout. One list is fed a null item whose row lacks `tv_to`. For those, `texts` puts null into the result instead of failing, so mixed lists can still be compared whole. `text` itself stays strict for single lookups. A list without an adapter gives an empty result.

The changes that follow are the imports for ArrayList and List, the file's header comment, and the comment on `row`. The header currently says layout must run again after any data change. That is still good practice, because `layout` applies posted updates, but `row` now recovers on its own. The header should say so and mention `texts`. The comment on `row` that promises an NPE becomes false and is replaced.

A test of the helper itself should pin down a few cases. First, on a list long enough that the last row is not bound after the first layout, `row` for the last position returns a view carrying that item's text. Second, a position equal to the item count throws IndexOutOfBoundsException, and a negative position does too. Third, after the backing data changes and `notifyDataSetChanged` is called without a new `layout`, `row` returns a row that shows the new data. Fourth, `texts` returns null for rows lacking the id.

The edge I watch most is the relayout inside `row`. `layout` runs `measure` with the same exact specs every time. A repeat pass still runs, because `scrollToPosition` requests a layout, and that forces the measure and marks the layout as required. If `scrollToPosition` were dropped, an unchanged size could in principle skip `onLayout`. That is one more reason to keep both calls together.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the adapter tests. They build a set-up activity, make a RecyclerView
  * with a LinearLayoutManager its content view, attach an adapter, and force a measure and layout
- * so that view holders exist for row and text to read. After any data change, layout must run
- * again: it first idles the main looper, so posted adapter updates are applied before the rows are
- * laid out. filter blocks until an adapter's filter has published, and ago and message build the
+ * so that view holders exist for row, text and texts to read. After any data change, layout should
+ * run again: it first idles the main looper, so posted adapter updates are applied before the rows
+ * are laid out. row also scrolls to a position that has no bound holder (off screen, or dropped by
+ * a data change) and lays the list out again, and fails with a message for a position outside the
+ * adapter. filter blocks until an adapter's filter has published, and ago and message build the
  * dated message beans that list tests feed in.
  */
 package com.alsania.adapters;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Hosts a list in an activity as its screen would, and lays it out so that its rows bind. */
@@ -63,14 +67,56 @@
         return view;
     }
 
+    /**
+     * The row bound at the adapter position. A position that the last layout left without a holder
+     * is first scrolled to and laid out again, so long lists can be read past the first screen.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null when no holder is bound at that position,
-        // so this throws NullPointerException, e.g. after a data change without a new layout.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = bound(list, position);
+        if (holder == null) {
+            // Nothing is bound there: the row lies outside the laid-out area, or the data changed
+            // since the last layout. Scroll it into view and lay the list out again.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = bound(list, position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No row is bound at position " + position
+                    + " even after scrolling to it and laying out the list again");
+        }
+        return holder.itemView;
+    }
+
+    /** The holder bound at the position, after checking that the adapter has such a position. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+                    + count + " rows");
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order, scrolling as needed.
+     * A row without such a view (another row layout) gives null in its place.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            TextView view = row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
     }
 
     /** Runs the adapter's filter (a worker thread, then the main looper) until it has published. */
